The tests for TestHelperActivity let several kinds of breakage slip through or fail unclearly. A button that starts nothing fails with a bare NullPointerException that does not say which button it was. A button that starts its screen and then a second one still passes. An activity that starts a screen during setup, or that registers its AdbReceiver for "audio.fwk.intent" twice, also passes. The tests should name the failing button, hold each click to exactly one screen inside the app's own package, check that setup starts nothing, and require exactly one matching receiver registration.

The first test builds the activity and walks two arrays side by side. For each button it clicks, takes the next started intent from the activity's shadow, and compares the component's class name with the expected screen. The inline comment already admits the weak spot: if a button starts nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. That exception says nothing about which of the eight buttons failed. The failure also looks like a crash in the test rather than a failed assertion.

The same loop reads only one intent per click. If a button launched its screen and then something else, the extra intent would wait in the queue. The next round would then read the leftover intent instead of its own, and the failure would be blamed on the wrong button. Or, for the last button, the extra intent would never be noticed. For the same reason an activity that started something during `setup()` would hand that intent to the first round. The test also never checks that the two tables have the same length. Because they are paired by index, a missing entry in `screens` would shift every later pair and report a mismatch against the wrong button, not a clear length error.

I want to keep the table-driven shape and add to it. Before the loop I assert `ids.length == screens.length` and that the shadow has no started activity right after setup. Inside the loop I look up the button's resource entry name with `getResources().getResourceEntryName`. I use that name as the message for an `assertNotNull` on the intent and for the class-name comparison. I also compare the component's package with `activity.getPackageName()`, so a screen that resolves to some other package cannot pass on a matching class name. After each check I assert that the queue is empty, so one click opens exactly one screen. I considered writing eight separate test methods instead, but that would repeat the setup eight times and lose the pairing the header comment describes.

Two examples. Say `btn_setup_tc` has no listener. Today the last round gets null and throws a NullPointerException at the class-name line. After the change, the same click fails on `assertNotNull` with "btn_setup_tc started no activity". Now say `btn_launch_call` starts CallHomeActivity and then a second activity. Today round three passes. Round four then reads the stray intent and reports a mismatch against PlaybackHomeActivity under the playback round. After the change, round three fails at once on the empty-queue check with "btn_launch_call started more than one activity".

The second test ORs a flag over every registered receiver wrapper. It is true as soon as one wrapper holds an AdbReceiver whose own filter has "audio.fwk.intent". Registering the receiver twice, for example once in `onCreate` and again in `onResume`, would still set the flag, but every broadcast would then be handled twice. I replace the flag with a count of matching wrappers and assert it equals 1. The condition per wrapper stays the same: it must be an AdbReceiver and the action must be in that same filter. So the check does not get looser. Zero matches fails as before, and two matches now fails too. With the count, `assertTrue` is no longer used. The static imports change to `assertNotNull` and `assertNull` next to `assertEquals`.

The edge cases are mostly about the queue. `getNextStartedActivity` removes what it returns, so the empty-queue assertion after each round is also what guarantees that the next round starts clean. The setup check relies on the activity not starting a screen of its own. The existing first round would probably already have failed if it did, since it would have read that intent instead of GofAudioCoreTestActivity. The package check assumes each button builds its intent against the activity's own context, which is probably how the launches are written.

The header comment says each button must start the matching screen and that setup must register an AdbReceiver. I update it to say that each button starts only that screen, that setup starts nothing, and that exactly one receiver is registered. I also reword the inline comment about null failing on the next line, because the failure now comes from the named assertion.

@@ -1,12 +1,13 @@
 /*
- * Checks TestHelperActivity. Each of its eight buttons must start the matching screen, with ids
- * and screens paired by index. Setting the activity up must register an AdbReceiver for
- * "audio.fwk.intent" on the application.
+ * Checks TestHelperActivity. Each of its eight buttons must start the matching screen, and only
+ * that screen, with ids and screens paired by index. Setting the activity up must start nothing
+ * and register exactly one AdbReceiver for "audio.fwk.intent" on the application.
  */
 package com.sec.android.app.audiocoredebug;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +41,23 @@
         Class<?>[] screens = {GofAudioCoreTestActivity.class, TestVisualizer.class,
                 CallHomeActivity.class, PlaybackHomeActivity.class, RecordingHomeActivity.class,
                 AudioUtils.class, FactoryTestHomeActivity.class, AudioSetupTC.class};
+        // The two tables are paired by index, so a missing entry would shift every later pair.
+        assertEquals(ids.length, screens.length);
+        // Setting the activity up must start nothing, or the first round would read that intent
+        // instead of the one from its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
+            String button = activity.getResources().getResourceEntryName(ids[i]);
             activity.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own click; a button that starts nothing gives null and fails on the next line.
+            // own click; a button that starts nothing fails here under its own name.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(button, activity.getPackageName(), started.getComponent().getPackageName());
+            // One click must open exactly one screen.
+            assertNull(button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -53,14 +65,17 @@
     public void registersAdbReceiverForAudioFwkIntent() {
         Robolectric.buildActivity(TestHelperActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        boolean found = false;
+        int matches = 0;
         // Receivers registered through the activity are recorded on the application's shadow.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // Any one matching wrapper sets found, and other receivers are ignored; the action
-            // must be in the same filter as the AdbReceiver.
-            found |= w.broadcastReceiver instanceof AdbReceiver
-                    && w.intentFilter.hasAction("audio.fwk.intent");
+            // Each matching wrapper counts, and other receivers are ignored; the action must be
+            // in the same filter as the AdbReceiver.
+            if (w.broadcastReceiver instanceof AdbReceiver
+                    && w.intentFilter.hasAction("audio.fwk.intent")) {
+                matches++;
+            }
         }
-        assertTrue(found);
+        // A second registration would handle every broadcast twice.
+        assertEquals("AdbReceiver registrations for audio.fwk.intent", 1, matches);
     }
 }
